Callers that start from a plain packet id have no way to get the matching shared instance. The only id stored on an instance is typeId, which holds the id multiplied by a constant and wrapped, so a plain id never matches it. Going the other way, from an instance to the plain id it was built with, is not possible either. Within the package, I want to look up an instance by its plain id, with unknown ids giving null, and to read an instance's plain id. Nothing about the existing instances, their scaled fields or the named aliases should change.

Today every instance is built through the package-private constructor, which stores two numbers: typeId, the id times 541203407, and typeValue, the second argument times -1874671263. Both products are int multiplications that wrap silently, as the constructor's own comment says. The plain id itself is not kept anywhere. The only way to get from a plain number to an instance is to name the field, such as TYPE_12, or one of the aliases like packetType.

That leaves a real gap for this class's own job. Its comments describe these instances as packet types, and several call sites in the program create records with them, such as createRecord(ParamType.idlePacket, ...) or the ten WIDGET_OP aliases. Code that holds an id as a number, for example from a table or a switch, cannot get the instance without a 101-way chain of comparisons or a second hand-built table. A hand-built table could silently fall out of step with the static block. Take id 12 as an example. Under the present lines, comparing 12 against TYPE_12.typeId fails, because typeId holds 12 × 541203407 wrapped to an int, which is -2095493708. Undoing the scaling would need the multiplicative inverse of that constant, and repeating such a constant in callers is exactly the awkwardness the typeId comment warns about.

So I want two small things. One is a lookup from plain id to the shared instance. The other is an accessor from an instance back to the plain id it was built with. With both in place, forId(12) returns the same object as TYPE_12, and therefore the same object as packetType. TYPE_12.rawId() returns 12. forId(101) returns null, because the static block stops at 100 and nothing else in this class builds an id of 101.

To fill the lookup, I register each instance from the constructor. That way TYPE_0, built by its own field initializer, is covered by the same path as the hundred instances in the static block, and so is any further instance that package code builds. The alternative is to fill a table at the end of the static block by listing all 101 fields again. I reject that. It would repeat the whole roster in a second place that nothing checks against the first, and it would miss instances built outside the static block.

The registry is a HashMap from Integer to ParamType, and that needs imports for java.util.HashMap and java.util.Map. I considered a fixed array of 101 slots. But the constructor comment explicitly allows package code to add instances beyond the fixed set, with ids the array would not cover, and growing an array by hand is more code than a map for no gain here. I write the generic arguments out in full instead of using the diamond, so that the line does not depend on a newer language level than the file already needs.

Class initialization order is the subtle part. Static field initializers and static blocks run in textual order. TYPE_0 is created by a field initializer that sits above the static block, and the comment on it says it is the first instance created. If the map were declared anywhere below that line, the constructor would run for TYPE_0 while the map was still null. The resulting NullPointerException would be caught by the constructor's catch and rethrown through IntegerCodec.wrapException, which would abort class initialization altogether. I therefore declare the map next to the handler field, well above TYPE_0, and put a comment on it explaining why it must stay above every instance.

Duplicates need a decision. The static block's comment says nothing checks for duplicate ids. I do not want to start throwing on a duplicate. Package code that currently builds a second instance with a used id, if any exists, would then fail, and if that happened during another class's initialization the failure would be hard to trace. I still have to check whether any such code exists, but probably none does. Instead, the first instance registered under an id keeps it, and later ones never replace it in the lookup. For ids 0 to 100, that first instance is always the public (or package-private) field, so forId can never hand out a stray copy in place of the shared one. I rewrite the static block's comment to say what a repeated id now leads to, because "nothing here checks for duplicates" alone would undersell the consequence.

Visibility also matters. TYPE_73, TYPE_47 and TYPE_90 are package-private, and their comment promises that code outside the package cannot reach them. A public forId would break that promise, since forId(73) would hand TYPE_73 to anyone. I keep forId and rawId package-private, which matches the constructor and the existing aliases such as packetType. A public variant that refuses those three ids is possible, but nothing outside the package needs it yet.

For the plain id I add a final int field named rawId and assign it in the constructor next to the scaled fields. Those assignments are inside the try block, whose catch always throws, so definite assignment of the final field still holds. I leave typeId and typeValue exactly as they are. Their scaled values are what the rest of the program probably reads and compares, and a server may rely on the resulting packet numbering, so changing them is out of the question. The new field only adds information and alters nothing stored or sent.

Comments need mending in a few places. The class javadoc tells readers to compare by identity or by typeId. I extend it to point plain-id users at the lookup and the accessor. The typeId comment warns that a plain id will not match unless scaled, and I add where to go instead. The constructor javadoc now also says that each instance records its plain id and registers itself unless an earlier instance holds that id. The TYPE_0 comment stays true, since TYPE_0 is still the first instance, and it is now also the first one registered.

I place the registration inside the try, after the three assignments. If putting into the map ever failed, that failure would be labelled by wrapException like any other failure in the constructor, which keeps the constructor's error handling uniform. The registration uses containsKey followed by put instead of putIfAbsent, to stay with the plainest map calls.

Thread safety is not a new concern. All 101 fixed instances are registered during class initialization, which the JVM runs once and publishes safely to every thread that uses the class afterwards. Only package code creating extra instances concurrently with lookups could race. Nothing in this class does that, and the constructor was already a package-internal tool.

Every existing caller keeps getting what it gets today. The aliases still point at the same fields, createRecord still receives the same objects, and no scaled value moves. A test should pin down the following. For every id from 0 to 100, forId returns an instance whose rawId equals that id. forId(12) is identical to packetType, forId(54) is identical to menuAction, and forId(0) is identical to TYPE_0. forId(-1) and forId(101) return null. For an instance built afterwards with an existing id, say 12, forId(12) still returns TYPE_12 while the new instance's rawId is 12.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed set of shared instances, one per id from 0 to 100, each built with the id matching its
  * field name. Field declaration order does not follow id order, so compare instances by identity
- * or by typeId, never by position in this file.
+ * or by typeId, never by position in this file. To go from a plain id to its shared instance, use
+ * {@link #forId(int)}; {@link #rawId()} goes the other way.
  */
 public class ParamType implements TypeMarker {
 
@@ -13,6 +17,12 @@
 	public static final ParamType TYPE_3;
 	public static final ParamType TYPE_76;
 	static Handler handler;
+	/**
+	 * Every instance by the plain id it was built with, filled by the constructor. It must stay
+	 * declared above TYPE_0, because static initializers run in file order and TYPE_0 is built by
+	 * its own field initializer before the static block.
+	 */
+	private static final Map<Integer, ParamType> byId = new HashMap<Integer, ParamType>();
 	public static final ParamType TYPE_6;
 	public static final ParamType TYPE_7;
 	public static final ParamType TYPE_8;
@@ -118,7 +128,8 @@
 	public static final ParamType TYPE_100;
 	/**
 	 * Holds the constructor's id multiplied by a fixed constant, not the raw id. A plain id
-	 * compared against this field will not match unless it is scaled the same way.
+	 * compared against this field will not match unless it is scaled the same way. Use rawId() to
+	 * read the plain id, or forId(int) to find an instance from one.
 	 */
 	final int typeId;
 	/**
@@ -126,11 +137,16 @@
 	 * from -2 to 16; several ids share a value, and -1 and -2 occur repeatedly.
 	 */
 	final int typeValue;
+	/**
+	 * Holds the constructor's id as given, without any scaling.
+	 */
+	final int rawId;
 	public static final ParamType TYPE_36;
 
 	static {
 		// Creates ids 1 to 100 in ascending order, each exactly once. Any new id must not reuse an
-		// existing one, because nothing here checks for duplicates.
+		// existing one, because nothing here checks for duplicates: a repeated id would build a
+		// second instance that forId(int) never returns, since the first instance keeps the id.
 		TYPE_1 = new ParamType(1, 7);
 		TYPE_2 = new ParamType(2, 0);
 		TYPE_3 = new ParamType(3, 6);
@@ -237,6 +253,8 @@
 
 	/**
 	 * Package-private, so only code in this package can add instances beyond the fixed set above.
+	 * Every instance records its plain id and is registered for forId(int) under it, unless an
+	 * earlier instance already holds that id.
 	 */
 	ParamType(int id, int value) {
 		try {
@@ -244,6 +262,12 @@
 			// wrapped product rather than an exception.
 			this.typeId = id * 541203407;
 			this.typeValue = value * -1874671263;
+			this.rawId = id;
+			// The first instance built with an id keeps it, so a later duplicate never replaces a
+			// shared field in lookups.
+			if (!byId.containsKey(id)) {
+				byId.put(id, this);
+			}
 		} catch (RuntimeException ex) {
 			// Any runtime failure is rethrown through IntegerCodec.wrapException with a label naming this
 			// constructor.
@@ -328,4 +352,20 @@
 	// client.copy$menuAction: a picked menu entry's type (a short), identifier, action parameter
 	// and widget id (ints) (14 bytes).
 	static final ParamType menuAction = TYPE_54;
+
+	/**
+	 * Returns the shared instance built with the given plain id, or null when no instance has that
+	 * id. Ids 0 to 100 always resolve once the class has initialized. Package-private, like the
+	 * constructor, so that TYPE_73, TYPE_47 and TYPE_90 stay out of reach outside this package.
+	 */
+	static ParamType forId(int id) {
+		return byId.get(id);
+	}
+
+	/**
+	 * Returns the id this instance was built with, before the scaling applied to typeId.
+	 */
+	int rawId() {
+		return rawId;
+	}
 }
